In the audio story list, scrolling near the end keeps requesting further pages even after a page has come back empty, so every small downward scroll there costs another pointless request and shows the spinner again. Also, if a search or a refresh empties the list while a further page is still loading, that page is added to the new list, and stories from the old keyword appear among the new results. Paging should stop after an empty page until the list is reloaded, and a page requested before a reload should never show up after it.

The scroll listener decides whether to ask for another page with two checks: isLastPage must be false, and totalItemCount must differ from totalRatingCount. Despite its name, isLastPage is an in-flight guard, set when a request starts and cleared in loadNextPage(). The second check is meant to stop paging, but the comment on totalRatingCount says that this class only ever sets it to 0. A list with rows in it therefore always passes that check, and nothing tells the listener that the end has been reached.

loadNextPage() has the information that is missing. It receives the page as a list, passes it to addAll() even when it is empty, then clears isLastPage and hides the spinner. An empty page is the natural sign that there is no more data, but the method treats it like any other page. The presenter does call loadNextPage() with a new empty ArrayList in some cases, so this input really occurs.

Take a list of 20 items with 6 attached rows and the first visible row at position 14. The sum 6 + 14 reaches 20, isLastPage is false and 20 differs from 0, so a request goes out. Suppose the answer is empty. The item count should remain 20 and isLastPage returns to false, so the next scroll event with a positive dy finds the same values and sends another request. This repeats for as long as the user moves around near the bottom.

The second problem concerns restarts. The refresh in onResume() and both branches of onQueryTextSubmit() reset TOTAL_PAGES and totalRatingCount and clear the adapter. None of the three looks at isLastPage, so none of them notices that a next-page request may still be running. When its answer arrives, loadNextPage() appends it to whatever the adapter holds by then.

For example, the user searches for "dragon", scrolls down and starts a next-page request, then submits "moon" before the answer arrives. Suppose the first page for "moon" holds 3 stories and the late "dragon" page holds 10. With the present lines the list ends up with 13 rows, of which 10 do not match the keyword. If the late page arrives first, those 10 rows sit above the 3 correct ones. The result should be just the 3 rows for "moon".

For the first problem I add a private flag, pagingEnded, which loadNextPage() sets when the page is empty and the scroll condition checks. In the 20-item example, the empty answer sets the flag, and the next scroll event fails the condition before any request is made. The existing comparison with totalRatingCount stays, because the property is public and other code could assign it.

The code itself suggests another solution, which is to store the current item count in totalRatingCount when an empty page arrives. That would need no new flag, but it ties the end of the list to an exact count. The adapter offers deletion through mView.delete(), and a successful deletion probably removes a row. The count would then go from 20 to 19, the comparison would pass again, and a pointless request would follow. A boolean does not depend on the number of rows.

I also considered ending paging when a page is shorter than usual, which would save the final empty request. However, these lines contain no page size, and guessing one would risk cutting a list short. Waiting for an empty page costs one extra request per list and needs no such assumption.

For the second problem I rely on the existing guard. Since isLastPage blocks a new next-page request until loadNextPage() runs, at most one such request is outstanding. At a restart, the value of isLastPage therefore says exactly whether one late page is still due. I copy it into dropNextPage, and loadNextPage() discards one page when that flag is set. No request identifier has to travel through the presenter, so its calls to loadNextPage() keep working as they are.

I deliberately do not clear isLastPage at the restart. If I did, the new list could start its own next-page request while the old one was still running, and loadNextPage() could no longer tell the two answers apart. The price is that the new list cannot load a further page until the old answer has arrived. That wait already exists, because the present restarts leave isLastPage untouched too.

The order of the checks in loadNextPage() matters. dropNextPage has to be tested first, because a late page may itself be empty, and an empty page from the old list says nothing about the new one. Only a page that belongs to the current list may set pagingEnded. In every case the method still clears isLastPage and hides the spinner. Two restarts during the same request are also safe, since isLastPage is still true at the second one and dropNextPage simply stays true.

All three restart places have to reset the same state, and two more flags would make that repetition easier to get wrong. I move the reset of both counters, the focus request and the clearing of the adapter into a private restartPaging(), together with the handling of the new flags. Each place calls it at the point where its own reset stood, after the keyword has been assigned. The requests that follow are left alone, and the comment on loadNextPage() changes, since an empty list is no longer added.

One risk remains: an empty list may probably also stand for a failed request. In that case paging stops until the next search or refresh, whereas today a later scroll would send another request. I accept this, because loadNextPage() has no way to distinguish the two cases and a new submit, even an empty one, starts paging again. How the presenter uses the empty list still has to be checked. First-page answers go through setData(), and I leave that path unchanged.

A test should deliver an empty page, scroll down at the bottom and expect no further request, then submit a search and expect paging to work again. A second test should restart while a next-page request is pending, deliver a non-empty late page, and expect none of its rows in the list. It should then deliver a page for the new list and expect it to be added. A variant with an empty late page should confirm that the new list can still ask for more.

@@ -74,6 +74,16 @@
      * value; this class itself only ever sets it to 0.
      */
     var totalRatingCount = 0
+    /**
+     * Set to true when a further page comes back empty. The scroll listener asks for nothing more
+     * until restartPaging() clears it.
+     */
+    private var pagingEnded = false
+    /**
+     * True when the list was restarted while a next-page request was still running. The answer to
+     * that request belongs to the old list, so loadNextPage() drops it.
+     */
+    private var dropNextPage = false
     /**
      * The search keyword sent with every request: the "Keyword" extra at start-up, then the last
      * submitted query, and empty after an empty submit.
@@ -142,15 +152,9 @@
             mKeyword =
                 if (intent.getStringExtra("Keyword") != null) intent.getStringExtra("Keyword")
                     .toString() else ""
-            TOTAL_PAGES = 0
-            totalRatingCount = 0
-
-            findViewById<RecyclerView>(R.id.rv_common).requestFocus()
-            // The adapter is cleared before page 0 is requested so the reloaded results don't
-            // stack on top of the old ones.
-            if (mAdapter != null) {
-                mAdapter!!.removeAll()
-            }
+            // The list is emptied before page 0 is requested so the reloaded results don't stack
+            // on top of the old ones.
+            restartPaging()
 
             if (intent.getStringExtra("UserID") != null && intent.getStringExtra("UserID")
                     .toString().isNotEmpty()
@@ -216,7 +220,9 @@
                     // with 10 items, 4 attached children and the first visible at position 6, 4 +
                     // 6 >= 10 asks for the next page.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        if (!isLastPage && totalItemCount != totalRatingCount) {
+                        // Once a page has come back empty there is nothing left to ask for until
+                        // paging restarts.
+                        if (!isLastPage && !pagingEnded && totalItemCount != totalRatingCount) {
                             // Set before the request so further scroll events skip this block
                             // until loadNextPage() clears the flag.
                             isLastPage = true
@@ -276,12 +282,38 @@
     }
 
     /**
-     * Adds a further page, clears the in-flight flag so the next scroll to the bottom can request
-     * more, and hides the spinner. It adds the list even when it is empty.
+     * Puts paging back to its starting state and empties the list. Callers set mKeyword first and
+     * request page 0 afterwards.
+     */
+    private fun restartPaging() {
+        TOTAL_PAGES = 0
+        totalRatingCount = 0
+        pagingEnded = false
+        // isLastPage is still true when a next-page request is running. It stays true until that
+        // answer arrives, so the late page can't be mixed up with a page of the new list.
+        dropNextPage = isLastPage
+
+        findViewById<RecyclerView>(R.id.rv_common).requestFocus()
+        if (mAdapter != null) {
+            mAdapter!!.removeAll()
+        }
+    }
+
+    /**
+     * Handles the answer to a next-page request. A page with entries is added to the list, and an
+     * empty page ends paging until the next restart. A page requested before the last restart is
+     * dropped. In every case the in-flight flag is cleared and the spinner is hidden.
      */
     fun loadNextPage(mList: ArrayList<MediaStoryData>) {
-        if (mAdapter != null) {
-            mAdapter!!.addAll(mList)
+        if (dropNextPage) {
+            // Checked first: even an empty late page says nothing about the new list.
+            dropNextPage = false
+        } else if (mList.size > 0) {
+            if (mAdapter != null) {
+                mAdapter!!.addAll(mList)
+            }
+        } else {
+            pagingEnded = true
         }
         isLastPage = false
         findViewById<ProgressBar>(R.id.feb_progressBar_audio).visibility = View.GONE
@@ -461,15 +493,9 @@
                     // following page request, including scroll-triggered ones.
                     findViewById<MaterialSearchView>(R.id.search_view).addSuggestion(query)
                     mKeyword = query
-                    // Paging restarts: the page index and stop count are reset and the adapter is
-                    // emptied before page 0 of the new search is requested.
-                    TOTAL_PAGES = 0
-                    totalRatingCount = 0
-
-                    findViewById<RecyclerView>(R.id.rv_common).requestFocus()
-                    if (mAdapter != null) {
-                        mAdapter!!.removeAll()
-                    }
+                    // Paging restarts on an emptied list before page 0 of the new search is
+                    // requested.
+                    restartPaging()
 
                     if (intent.getStringExtra("UserID") != null && intent.getStringExtra("UserID")
                             .toString().isNotEmpty()
@@ -495,13 +521,7 @@
                     // An empty submit clears the keyword and restarts paging at page 0 on an
                     // emptied list.
                     mKeyword = ""
-                    TOTAL_PAGES = 0
-                    totalRatingCount = 0
-
-                    findViewById<RecyclerView>(R.id.rv_common).requestFocus()
-                    if (mAdapter != null) {
-                        mAdapter!!.removeAll()
-                    }
+                    restartPaging()
 
                     if (intent.getStringExtra("UserID") != null && intent.getStringExtra("UserID")
                             .toString().isNotEmpty()
